The small-picture advert decides between its two-line and three-line layouts by measuring the title against a width worked out from the full screen width. That only holds when the advert row spans the whole screen. When the advert is shown inside a narrower host, such as a details page with its own padding, the title is measured as wider than it really is. The holder can then choose the two-line layout for a title that actually wraps to three lines. Hosts need a way to tell the holder the real row width.

The constructor sets `hardCodeWidth` from `res.getDisplayMetrics().widthPixels` minus 20 dp minus `imageWidth`. `showNews` then builds a `StaticLayout` at that width with the title's paint and `spacingadd`. It treats more than two lines as the three-line case, which caps the title at three lines and moves `vAdvert` below the picture. Otherwise it caps the title at two lines and aligns `vAdvert` to the picture's bottom. The whole choice depends on the measured width matching the width the `TextView` really gets. Only the public `hardCodeWidth` field lets a caller correct that width, and a caller would have to work out the 20 dp formula itself. The holder's only source is the screen width, read once in the constructor.

The holder is also built by hand outside the feed, in the content details view, which calls `new AdImgSOneViewHolder(view1).showNews(news)`. That container probably has padding of its own, so the row is narrower than the screen. Take a 1080 px screen at density 3 with the shared 328 px picture. Today `hardCodeWidth` is 1080 − 60 − 328 = 692 px. If the host row is really 1020 px wide, the title only has 1020 − 60 − 328 = 632 px. A title that fits in two lines at 692 px but needs three at 632 px gets the two-line branch. It is then cut off at two lines, and the advert label is placed as if the title were short.

I want a public setter that takes the real row width in pixels and recomputes only `hardCodeWidth`. The picture size should stay as it is. `imageWidth(Resources)` and `IMG_W_H_RATIO` are shared with the three-picture and recommend holders so that all small pictures match. Shrinking the picture for one host would break that, and the other holders would still compute their sizes from the screen. So `imageWidth`, `imageHeight` and the layout params set in the constructor stay untouched. Only the text width follows the host.

I considered passing the width through the constructor. Existing callers use the one-argument constructor, though, and the feed adapter probably does too. A second constructor would duplicate the setup. A setter keeps every current call site compiling and behaving exactly as today. To avoid writing the 20 dp formula twice, I will move it into a private helper. The constructor then calls the helper with the screen width, and the setter calls it with the given width. The constructor already assigns `imageWidth` before it computes `hardCodeWidth`, so the helper sees the right picture width. Its result for the screen width is the same 692 px as before.

There are two edge cases. First, a width of zero or less should mean "use the screen width again". A host that reuses a holder can then undo its override without reading display metrics itself. Second, a small positive width can push the formula below zero. For a 300 px row, 300 − 60 − 328 = −88. `StaticLayout` rejects a negative width with an exception, so the helper clamps the result at zero. At width zero every character of a non-empty title breaks onto its own line. The line count goes above two and the three-line branch is taken, which is the sensible layout when there is no room beside the picture. An empty title still measures as a single line and takes the two-line branch, as it does now.

The setter only affects the next `showNews`, because the measurement happens there. The documentation should say to call it before binding. The `hardCodeWidth` field comment currently says the width comes from the screen width, so it needs to mention the override. The comment above the measurement in `showNews` should note that the width can be zero and what that gives.

A test should check several things. A freshly built holder on a 1080 px, density-3 screen has `hardCodeWidth` 692. After `setAvailableWidth(1020)` it is 632. After `setAvailableWidth(0)` it is back to 692. After `setAvailableWidth(300)` it is 0, and binding a non-empty title with a picture URL at that width does not throw and picks the three-line rules for `vAdvert`. The picture's layout params should keep width 328 and height 230 throughout.

@@ -34,7 +34,8 @@
 
     public float spacingadd;
     /**
-     * The text width used to measure the title: screen width minus 20 dp minus the picture width.
+     * The text width used to measure the title: the row width minus 20 dp minus the picture width,
+     * never below zero. The row width is the screen width unless setAvailableWidth gave another.
      * At 1080 px and density 3 with a 328 px picture, this is 1080 − 60 − 328 = 692 px.
      */
     public int hardCodeWidth;
@@ -63,7 +64,7 @@
         params.width = imageWidth;
         params.height = imageHeight;
 
-        hardCodeWidth = (int) (res.getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()) - imageWidth);
+        hardCodeWidth = textWidthFor(res.getDisplayMetrics().widthPixels);
         // 多行文字每行距离
         spacingadd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics());
     }
@@ -79,6 +80,26 @@
 
     public int getImageWidth() {
         return imageWidth(itemView.getResources());
+    }
+
+    /**
+     * Sets the width, in px, that the advert row really has, for hosts narrower than the screen.
+     * The picture keeps its shared size; only the width used to measure the title changes. A width
+     * of zero or less goes back to the screen width. It takes effect at the next showNews.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int rowWidth = widthPx > 0 ? widthPx : itemView.getResources().getDisplayMetrics().widthPixels;
+        hardCodeWidth = textWidthFor(rowWidth);
+    }
+
+    /**
+     * Width left for the title in a row of the given width once 20 dp and the picture width are
+     * taken off. It never drops below zero, so StaticLayout always accepts it.
+     */
+    private int textWidthFor(int rowWidth) {
+        Resources res = itemView.getResources();
+        int width = (int) (rowWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()) - imageWidth);
+        return Math.max(0, width);
     }
 
     @Override
@@ -112,7 +133,8 @@
 
             // Measures the title at hardCodeWidth with the title's paint and spacingadd. More than
             // two lines counts as three, because the view is capped at three lines. An empty title
-            // measures as one line and takes the two-line branch.
+            // measures as one line and takes the two-line branch. When the row leaves no room,
+            // hardCodeWidth is 0 and a non-empty title takes the three-line branch.
             StaticLayout layout = new StaticLayout(title != null ? title : "", tvTitle.getPaint(),
                     hardCodeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, spacingadd, true);
             boolean isThreeLines = layout.getLineCount() > 2;
